When a present is opened from the list, its web view goes over the list without the list keeping track of it. Two quick taps stack two web views, so the user has to go back twice. A Back event that arrives while a web view is open closes only the web view and leaves the list up. Screen readers can also still reach the list underneath.

Only one web view should be open at a time, with the latest URL replacing the earlier one. Back from the list should close the list and its web view together. The covered list should be hidden from screen readers until the web view closes.

The presentUrl observer turns every non-null URL into a new transaction. That transaction adds a WebViewFragment to android.R.id.content and calls addToBackStack(null). Nothing checks whether an earlier web view is still open, and the entry has no name, so nothing can find it later. All three symptoms come from this: the list opens a screen and then has no way to refer to it.

The double tap shows it best. Suppose the list is the only back stack entry and the user taps the same present twice before the web view covers the rows. Each tap probably sets presentUrl again, so the observer runs twice. Today the back stack goes from list to list, web view, web view, and it takes two back presses to see the list again. The reset to null does not prevent this, because it only stops a recreated view from replaying the last URL. A second tap sets a fresh non-null value, which the observer treats as a new request.

The Back branch has the matching problem. It calls popBackStack() with no arguments, which removes whatever entry is on top. The existing comment says that this entry is the add that put the list up, but that only holds while no web view is open. If a present is tapped and Pages.Back arrives just afterwards, the stack is list, web view, and the pop removes only the web view. The user asked to leave the list and is still looking at it.

I give the web view's entry a fixed name, WEB_VIEW_ENTRY, and use that name for everything else. closeWebView() calls popBackStack with the name and POP_BACK_STACK_INCLUSIVE, which removes that entry and anything above it. If no entry has that name, the call does nothing, so it is safe to make before opening a web view and before closing the list. FragmentManager keeps entry names in its saved state, so the name still works after the activity is recreated, whereas a boolean field in the fragment would be lost.

The obvious alternative is to give the WebViewFragment a tag and ignore a new URL when findFragmentByTag returns something. That fails in exactly the case I care about. commit() only queues the transaction, so a second URL that arrives before the queue runs finds no fragment and opens a second web view anyway. A queued pop does not have this weakness, because pops and commits run in the order they were queued. The second request therefore always sees the first entry, even if both run in the same pass.

Replacing also gives the better answer when the two taps hit different presents, because the user ends up on the one tapped last. The cost is that two taps on the same present load its address twice. I accept that, since comparing URLs would mean keeping the current one somewhere that survives recreation, and the only gain would be one saved load in a rare case.

With the new lines, the double tap goes from list to list, web view. The second request then pops that entry and adds its own, so the stack is again list, web view, and one back press returns to the list. In the Back example, closeWebView() takes list, web view down to list, and the plain popBackStack() that follows removes the list's own entry. When no web view is open, the named pop finds nothing and the plain pop does what it does today.

The screen reader problem needs a different tool. The web view is added rather than swapped in, so the list's view stays attached and visible beneath it, and accessibility services can still walk into its rows. Calling hide(this) in the same transaction would look shorter, but it makes the list's view GONE, so whatever lies below the list could show through while the web view appears. It also throws if the list belongs to another FragmentManager. Setting importantForAccessibility to NO_HIDE_DESCENDANTS on the binding's root changes nothing on screen.

That setting has to follow the back stack, not the tap, because the user can close the web view with the system back button without this fragment being asked. I therefore register an OnBackStackChangedListener on the activity's manager, and each change recomputes the state from the entries present. I also call the update once in onViewCreated, because a recreated view may start out with a web view already restored above it, and no change event is guaranteed to come for that. onDestroyView removes the listener, so an old view is not updated after it is gone.

When no web view is open, the root gets IMPORTANT_FOR_ACCESSIBILITY_AUTO, which is the platform default. If the layout's root sets a different value, it would be overwritten, so that still has to be checked. Hardware keyboard focus is a separate matter that I leave as it is.

Callers are not affected. MainFragment adds the list through newInstance(), which keeps its signature. A test already finds the single PresentListFragment in the activity's manager and clicks its view. That still works, because the fragment stays added and performClick() does not depend on the accessibility setting. The web view's container, its title and the reset to null also stay as they are.

A test should set presentUrl twice in a row, run the pending transactions, and assert that exactly one WebViewFragment remains and that one pop brings the list back. A second test should open a web view, send Pages.Back, and check that both fragments are gone. A third should check that the root's importantForAccessibility is NO_HIDE_DESCENDANTS while the web view is open and AUTO after it closes, and it should recreate the activity while the web view is open to cover the initial update.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of presents backed by its own PresentListViewModel and carries out the
- * view model's events. A Back page pops the activity's back stack, and each new item list goes to
- * the adapter. A URL opens a web view screen over the content. The list is given its layout
- * manager, divider and adapter in onCreateView, so the adapter is already in place when the
- * observers start in onViewCreated.
+ * view model's events. A Back page closes the list and any web view opened from it, and each new
+ * item list goes to the adapter. A URL opens a web view screen over the content. Only one such
+ * screen is open at a time, and the list is hidden from screen readers while it is up.
+ *
+ * The list is given its layout manager, divider and adapter in onCreateView, so the adapter is
+ * already in place when the observers start in onViewCreated.
  */
 package jp.co.fenvelin.android.lifeplanning.fragments
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import jp.co.fenvelin.android.lifeplanning.R
 import jp.co.fenvelin.android.lifeplanning.adapters.PresentListAdapter
 import jp.co.fenvelin.android.lifeplanning.databinding.FragmentPresentListBinding
@@ -25,6 +28,12 @@
 class PresentListFragment(contentLayoutId: Int = R.layout.fragment_present_list) : Fragment(contentLayoutId) {
 
     companion object {
+        /**
+         * Names the back stack entry of the web view opened from the list, so that it can be found
+         * and closed again, also after the activity has been recreated.
+         */
+        private const val WEB_VIEW_ENTRY = "PresentListFragment.webView"
+
         fun newInstance(): PresentListFragment {
             return PresentListFragment(R.layout.fragment_present_list).apply {
                 arguments = Bundle()
@@ -38,6 +47,14 @@
      */
     private val viewModel: PresentListViewModel by viewModels()
     private lateinit var binding: FragmentPresentListBinding
+
+    /**
+     * Follows the back stack, because the web view can also be closed without this fragment being
+     * involved, for example with the system back button.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        updateListAccessibility()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,9 +81,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        requireActivity().supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+        // A recreated view may already have a restored web view above it.
+        updateListAccessibility()
+
         viewModel.page.observe(viewLifecycleOwner) {
             when (it) {
                 Pages.Back -> {
+                    // A web view above the list goes first, otherwise the pop below would close
+                    // only the web view and leave the list up.
+                    closeWebView()
+
                     // Pops the top back stack entry. When the list was opened from MainFragment,
                     // that entry is the add that put this screen up, so the list closes.
                     requireActivity().supportFragmentManager.popBackStack()
@@ -86,11 +111,15 @@
             // opened.
             it ?: return@observe
 
+            // A web view that is still open is replaced, so quick taps do not stack several. The
+            // pop and the commit below are queued and run in this order.
+            closeWebView()
+
             // The web view is added over the whole content with a fixed title and put on the back
-            // stack, so back returns to the list.
+            // stack under its own name, so back returns to the list.
             requireActivity().supportFragmentManager.beginTransaction()
                 .add(android.R.id.content, WebViewFragment.newInstance(it, "お知らせ"))
-                .addToBackStack(null)
+                .addToBackStack(WEB_VIEW_ENTRY)
                 .commit()
 
             // Resetting to null makes the URL a one-shot event, so a recreated view's new observer
@@ -101,4 +130,33 @@
 
     }
 
+    override fun onDestroyView() {
+        requireActivity().supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
+    }
+
+    /** Closes the web view opened from the list. Does nothing when none is open. */
+    private fun closeWebView() {
+        requireActivity().supportFragmentManager.popBackStack(
+            WEB_VIEW_ENTRY,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
+    private fun isWebViewOpen(): Boolean {
+        val manager = requireActivity().supportFragmentManager
+        return (0 until manager.backStackEntryCount).any {
+            manager.getBackStackEntryAt(it).name == WEB_VIEW_ENTRY
+        }
+    }
+
+    /** The list stays attached under the web view, so it is hidden from screen readers meanwhile. */
+    private fun updateListAccessibility() {
+        binding.root.importantForAccessibility = if (isWebViewOpen()) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
 }
